The slider adapter turns a category's subCategories into pages, but nothing turns a page back into the channel it shows, or a channel into its page. The method that looks like it should find the playing channel is an empty loop that always returns 0. So the slider cannot open on the playing channel after a station change, and cannot report which channel the user swiped to. Callers need to go from a page position to a channel id and back, and to get the page of a given channel when the station changes.

The adapter keeps the matched category's subCategories in SubCategories and sets pages to their length. One channel becomes one page, since getCount returns pages and getItem builds a fragment for position % pages. That array is the only link between pages and channels, but no public member reads its entries. getNowPlaingChannelIndex loops over it with an empty body and then returns 0. Any caller that wants the current channel's page gets the first page, whatever is playing.

Two small lookups over SubCategories would fill the gap. getChannelId(int position) returns the "id" of the subcategory at that page. getChannelIndex(String channelId) returns the position of the subcategory whose "id" equals the argument. The categories are matched on their "id" in getNowPlayingCategoryIndex, and subcategories are probably keyed the same way. Both lookups catch JSONException per entry with printStackTrace, the same way the category search does. A malformed entry is then skipped instead of aborting the lookup.

I am not filling in getNowPlaingChannelIndex itself. It takes no argument, and the only now-playing field used here is "categoryId" on HomeActivity.onAppStartJsonObject. Guessing another key in that object would make the lookup depend on data I cannot confirm, so the channel id should come from the caller. The stub keeps its name and its return of 0, because other code may call it. I also add an overload, onStationChange(String channelId). It runs the existing onStationChange and then returns getChannelIndex for the refreshed category. SliderFunctions calls onStationChange() with no argument, and that call keeps compiling and behaving exactly as now.

For misses I use -1, not 0. Page 0 is a real channel, and the category search's habit of returning 0 when nothing matches is exactly what makes its result ambiguous. getChannelId returns null in the same cases: a position below 0 or at least SubCategories.length(), or an entry without a usable id. Checking against SubCategories.length() instead of pages keeps the bounds check tied to the array actually indexed. The two values are set together anyway.

SubCategories can be null. The field initializer and the constructor both call getNowPlayingCategoryIndex, but it only assigns SubCategories on a match. When the playing categoryId matches no category, the array is never set. Both lookups check for null before touching it, and getChannelIndex also treats a null channelId as a miss. There is also a staleness case. When a station change finds no matching category, SubCategories, pages and PAGES all keep their previous values, so the lookups answer for the previous category. That matches what getCount and getItem keep showing, so the answers stay consistent with the pages on screen. I mention it in the doc of getNowPlayingCategoryIndex, which now says the lookups read the array it keeps.

Take a category with subCategories [{"id":"a"},{"id":"b"},{"id":"c"}], so pages is 3. Today no member maps between ids and pages, and getNowPlaingChannelIndex returns 0 for any station. With the new lookups, getChannelIndex("b") gives 1 and getChannelIndex("z") gives -1. getChannelId(2) gives "c", and getChannelId(3) and getChannelId(-1) both give null. After a station change to a category whose subcategories are [{"id":"x"},{"id":"y"}], onStationChange("y") sets pages to 2 and returns 1.

Neither lookup touches pages, PAGES, category or the transformer, and getItem and getCount stay as they are. The class comment gains one sentence saying pages map to channels in both directions.

A test should build ConstantsClass.Categories and onAppStartJsonObject with one matching category, then check both lookups on a hit, a miss and an out-of-range position. It should check that an entry lacking "id" is skipped while a later entry can still match. It should check that with no matching category both lookups return their miss values instead of throwing. Finally, it should check that onStationChange(String) returns the position within the new category after onAppStartJsonObject changes.

@@ -21,7 +21,8 @@
 
 /**
  * Pager adapter for the slider, which also acts as its page transformer. The page count is the
- * size of its own category, which getNowPlayingCategoryIndex finds.
+ * size of its own category, which getNowPlayingCategoryIndex finds. Each page shows one channel of
+ * that category, and the adapter maps a page to its channel id and a channel id to its page.
  */
 public class SliderViewpagerAdapter extends FragmentPagerAdapter implements
         ViewPager.PageTransformer {
@@ -78,6 +79,31 @@
     public void onStationChange(){
         getNowPlayingCategoryIndex();
         Log.d("Count", "onStationChange (Total Count is): "+pages);
+    }
+
+    /**
+     * Same as onStationChange, then returns the page of the channel with the given id in the
+     * refreshed category, or -1 when it is not there.
+     */
+    public int onStationChange(String channelId){
+        onStationChange();
+        return getChannelIndex(channelId);
+    }
+
+    /**
+     * Returns the id of the channel shown at the given page, or null when the position is outside
+     * the subCategories or the entry has no id.
+     */
+    public String getChannelId(int position) {
+        if (SubCategories == null || position < 0 || position >= SubCategories.length()) {
+            return null;
+        }
+        try {
+            return SubCategories.getJSONObject(position).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -133,8 +159,9 @@
 
     /**
      * Finds the category whose id equals the categoryId of onAppStartJsonObject, keeps its
-     * subCategories and sets pages and PAGES. It returns 0 when nothing matches, leaving both
-     * unchanged. An entry that throws JSONException is skipped.
+     * subCategories (which the channel lookups read) and sets pages and PAGES. It returns 0 when
+     * nothing matches, leaving all of these unchanged. An entry that throws JSONException is
+     * skipped.
      */
     public int getNowPlayingCategoryIndex() {
 
@@ -157,6 +184,27 @@
         return 0;
     }
 
+    /**
+     * Returns the page of the channel whose id equals channelId among the kept subCategories, or
+     * -1 when none matches or no category has been found. An entry that throws JSONException is
+     * skipped.
+     */
+    public int getChannelIndex(String channelId) {
+        if (SubCategories == null || channelId == null) {
+            return -1;
+        }
+        for (int x = 0; x < SubCategories.length(); x++) {
+            try {
+                if (channelId.equals(SubCategories.getJSONObject(x).getString("id"))) {
+                    return x;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public int getNowPlaingChannelIndex(){
         for (int x = 0; x < SubCategories.length(); x++){
 
